The two countdown builders in Timer copy the same ten-second countdown almost line for line. The only real difference is what each shows on expiry, so any fix to the timing has to be made twice. A freshly built countdown also keeps whatever reading the previous round left until its first tick arrives: 0 for a brand-new Timer, 1 after an earlier expiry. A press straight after starting is then measured as roughly ten seconds elapsed. Please give both modes one shared countdown, and make every new countdown read the full ten seconds from the moment it is built.

Timer builds two kinds of CountDownTimer. singleTimer and partyTimer each create an anonymous CountDownTimer over 10000 ms with a 1 ms interval. Each onTick writes the remaining milliseconds through setTime. Each onFinish sets the time to 1, stops the start player, starts the alarm and then updates the views. Only the view updates differ. The single variant switches the button image and writes "Time Over!" into nowtime. The party variant swaps the character image chosen by no and then switches the button image. Everything else is duplicated, including the literal 10000 and the 1 ms interval.

The second weakness is in the field itself. time is written only by onTick and onFinish. Between building a countdown and its first tick, getTime returns whatever was stored before. On a new Timer that is the default 0. After an earlier round expired it is 1, and after a cancelled round it is the last tick value. The game measures elapsed time as 10000 - timer.getTime() and compares against 5000. A reading taken before the first tick therefore comes out close to the whole ten seconds even though nothing has elapsed. With a 1 ms interval that window is short, but the first tick is not immediate, and the result is plainly wrong whenever it is hit.

I want one private builder that owns the shared part, and two public methods that only say what is special about their mode. The public signatures of singleTimer and partyTimer stay exactly as they are. The game calls both with a MediaPlayer and an ImageButton and starts the returned timer itself, so nothing changes for it. The builder takes the start player and a Runnable holding the mode-specific finish work. Runnable comes from java.lang, so it needs no import, and an anonymous class keeps the file's pre-lambda style.

I considered letting the builder run the shared button switch itself and passing only the extra step. That would change the order of view updates in one of the two modes, because single switches the button first and party switches it last. Keeping both view updates inside each Runnable preserves each mode's present order exactly. The cost is repeating one setBackgroundResource call, and I accept that. The shared onFinish keeps setTime(1), start.stop() and over.start() in that order, then runs the mode's work, so the sequence on expiry is the same as today in both modes.

The duration and the interval become two named constants, LIMIT at 10000 and INTERVAL at 1. I keep them private. The game still does its own arithmetic with 10000 and 5000, and widening the visibility would be a separate step. The existing comment about the 1 ms interval moves to the constructor call in the builder, where the interval is now chosen. The comment about the value 1 after expiry moves with the setTime(1) call. The header comment says the timers record the remaining milliseconds while they run. It gains a sentence about the full reading before the first tick.

For the stale reading, the builder calls setTime(LIMIT) before it returns the CountDownTimer. I set it at build time rather than in some start hook. The file never starts the timer, and the game builds a countdown right before starting it, so building is the last moment this class controls. The fix does change what a caller sees, which is the point of the task. Before the first tick, getTime now returns 10000 instead of the leftover value. Nothing else that callers read changes: ticks still report remaining milliseconds, and expiry still leaves 1.

Two examples with values. A brand-new Timer builds a single countdown, and the player presses before the first tick. Today getTime returns 0, so the game computes 10000 - 0 = 10000 ms elapsed and a distance of 5000 from the target. With the change, getTime returns 10000, the elapsed time is 0 and the distance from 5000 is 5000. Only the elapsed figure changes, and it now matches reality. In the second example, a previous round expired, so time is 1, and a new party countdown is built and pressed immediately. Today that yields 9999 elapsed. With the change it yields 0. Once ticks arrive both versions behave identically; six seconds in, getTime is about 4000 either way.

partyTimer still reads image and no when the countdown finishes, not when it is built, because the Runnable refers to the fields. So the header's warning that setImage and setNo must be called before the countdown ends stays true and stays in place. I add no null handling for them. The game sets both before building the party timer, and guarding them is not what this task is about.

One edge case is building a new countdown while an older one is still running. The older one's ticks would keep overwriting time. That is true today as well, and the game probably cancels the previous timer before building the next, but that still has to be checked. Resetting to LIMIT does not make this worse. It only means the reset can be overwritten by a stray tick from the old timer. Another case is a caller that reads getTime without ever building a countdown. It still gets the default 0 as before, since the reset happens only in the builder.

A test should pin down four things. After either builder returns, getTime is 10000 before start. After onFinish runs, getTime is 1, start has been stopped and over started. The single variant sets the button to timerbutton_over and nowtime to "Time Over!". The party variant sets the image to Resource.chara_over[no] for the no in effect at finish, not at build. Calling onTick with 4000 directly should leave getTime at 4000 for both variants. That shows the shared path records remaining time the same way for each mode.

@@ -4,6 +4,8 @@
  * time-over image. singleTimer also writes a message to the text view, while partyTimer instead
  * swaps the character image chosen by the character number, so setImage and setNo must be called
  * before its countdown ends. Neither method starts the CountDownTimer it returns; the caller does.
+ * Building either countdown resets the shared field to the full ten seconds, so a reading taken
+ * before the first tick does not see the value a previous round left behind.
  */
 package jp.zentaro.fives.timer;
 
@@ -17,6 +19,10 @@
 import jp.zentaro.fives.entity.Resource;
 
 public class Timer {
+    /* 制限時間 */
+    private static final long LIMIT = 10000;
+    /* 更新間隔 */
+    private static final long INTERVAL = 1;
     /* キャラ番号 */
     private int no;
     /* タイマー */
@@ -50,9 +56,47 @@
     }
 
     public CountDownTimer singleTimer(final MediaPlayer start, final ImageButton button){
+        return countdown(start, new Runnable() {
+            @Override
+            public void run() {
+                button.setBackgroundResource(R.drawable.timerbutton_over);
+                nowtime.setText("Time Over!");
+            }
+        });
+    }
+
+    public void setTime(long time){
+        this.time = time;
+    }
+
+    /*
+     * 残り時間。Before the first tick of a freshly built countdown this is the full limit, while it
+     * runs it is the milliseconds left, and after expiry it is 1.
+     */
+    public long getTime(){
+        return this.time;
+    }
+
+    public CountDownTimer partyTimer(final MediaPlayer start, final ImageButton button){
+        return countdown(start, new Runnable() {
+            @Override
+            public void run() {
+                image.setBackgroundResource(Resource.chara_over[no]);
+                button.setBackgroundResource(R.drawable.timerbutton_over);
+            }
+        });
+    }
+
+    /*
+     * 共通のカウントダウン。Both modes share the timing, the sounds and the final value; finish
+     * only holds the view updates that differ between them.
+     */
+    private CountDownTimer countdown(final MediaPlayer start, final Runnable finish){
+        // A fresh countdown reports the full limit until its first tick arrives.
+        setTime(LIMIT);
         // A 1 ms tick interval asks for updates as often as the platform delivers them, so getTime
         // tracks the milliseconds left, for example about 4000 once six seconds have passed.
-        final CountDownTimer cdt = new CountDownTimer(10000, 1){
+        return new CountDownTimer(LIMIT, INTERVAL){
             @Override
             public void onTick(long l) {
                 setTime(l);
@@ -64,37 +108,8 @@
                 setTime(1);
                 start.stop();
                 over.start();
-                button.setBackgroundResource(R.drawable.timerbutton_over);
-                nowtime.setText("Time Over!");
+                finish.run();
             }
         };
-        return cdt;
-    }
-
-    public void setTime(long time){
-        this.time = time;
-    }
-
-    public long getTime(){
-        return this.time;
-    }
-
-    public CountDownTimer partyTimer(final MediaPlayer start, final ImageButton button){
-        final CountDownTimer cdt2 = new CountDownTimer(10000, 1){
-            @Override
-            public void onTick(long l) {
-                setTime(l);
-            }
-
-            @Override
-            public void onFinish() {
-                setTime(1);
-                start.stop();
-                over.start();
-                image.setBackgroundResource(Resource.chara_over[no]);
-                button.setBackgroundResource(R.drawable.timerbutton_over);
-            }
-        };
-        return cdt2;
     }
 }
